The recommended-doctor screen for report interpretation fetches every doctor in one request with a fixed size of 1024 and page 1. A large hospital means one slow, heavy response before anything is shown, and any doctor past that cap can never be reached. The list should load in pages instead: show the first page quickly, bring in further doctors as the user scrolls near the end, and stop once the server runs out. A failed first load should still offer the retry screen. A failed later page should keep what is already on screen.

Today the fragment asks for the FREE_CONS_SWITCH parameter first. Once that succeeds it calls requestDocList, which makes one call to getInterpretReportDoclistRes with the literal arguments 1024 and 1 after patId. Judging by their order and values, these are probably the page size followed by the page number. The success callback hands dataObj.getList() to initListView. That method puts a blank model at index 0 when the free-consultation switch is on and then builds a new adapter. So the whole result arrives in one response, and nothing can reach a 1025th doctor.

The cause is plain. The request method has no notion of which page it is fetching, and the list view has no way to ask for more. The fix is to pass the page number in, choose a realistic page size, keep the rows shown so far in the fragment, and let the list's scroll position decide when to ask for the next page.

I give requestDocList an int page parameter. Page 1 keeps today's role: it switches to SUCCESS_VIEW and builds the list through initListView. Any later page is appended through a small new helper. After each success the fragment records the page it just loaded. It decides whether more may follow by whether the page came back full, meaning its size is at least PAGE_SIZE. I set PAGE_SIZE to 20. That is enough rows to fill a screen while keeping the first response small. The response wrapper here exposes only getList(), so I cannot rely on a total count. "A short page ends it" needs nothing else from the server. Its one cost is a single extra request when the total is an exact multiple of the page size, and that request comes back empty.

To trigger loading I make the fragment implement AbsListView.OnScrollListener next to the existing AdapterView.OnItemClickListener, and I register it in initListView. onScroll does nothing when no more pages are expected, when a load is already running, or when the list is empty. Otherwise, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (3), it sets isLoadingMore and requests pageNo + 1. onScrollStateChanged stays empty. The isLoadingMore flag matters because onScroll fires many times during one fling, and without it the same page would be requested several times and appended twice.

I considered another approach: a "load more" footer row, or retries driven by the fail view for every page. A footer would need a layout resource and would change what the adapter counts as a row. onItemClick casts parent.getItemAtPosition to OnlineDocListRes and treats a missing doctor id as the triage row, so a footer would invite mistakes there. The fail view replaces the whole list, which is right for the first page but would throw away forty good rows because page three timed out. So failures now split by page. For page 1 the existing behaviour stays: FAIL_VIEW, and a click retries requestDocList(1). For later pages the callback only calls endProgress and clears isLoadingMore. The rows stay, and the next scroll near the end asks for the same page again, because pageNo has not moved. If the user sits still at the bottom, onScroll does not fire, so a failing page does not loop on its own.

initListView now has to stop changing the list it is given, since that list is one server page and no longer the whole data set. It clears a fragment-held shownDocs list. It adds the blank free-consultation model first when isFreeConsFuncOpen is set, then adds the page if it is not null, and gives the adapter the result. The comment that said the given list itself is changed becomes false, so I rewrite it. The comment about the fresh model having a null or zero doctor id stays, because onItemClick still depends on that. Clearing first also means a retried first page cannot leave stale rows behind.

The adapter receives a copy of shownDocs every time, on both the first build and each append. I do not know how refreshAdapter stores what it is given. If it keeps the reference and later clears it before copying in a new list, passing the same shared list on the second call would empty it. A fresh ArrayList per call avoids that whole class of surprise for the cost of copying a few dozen references.

The append helper returns early when no adapter exists yet or when the page is empty. It uses Handler_Verify.isListTNull, which the fragment already uses for the consultation business list. An empty later page therefore changes nothing on screen, and hasMorePages drops to false.

The free row sits inside shownDocs, so it counts toward totalItemCount in onScroll. That only moves the trigger point by one row. It does not affect hasMorePages, which looks at the server page alone. Positions in onItemClick are unchanged because no header or footer view is added, and the free row is still at position 0.

The page-1 success path also reads dataObj through a null check now, because the page list is needed outside initListView to decide whether more pages exist. The old code would have thrown there on a null body. Now it shows just the free row, or an empty list, and stops paging. requestConsFuncOpen changes in one spot only: its success path calls requestDocList(1). Its own fail view and retry stay as they are.

A worked example with 45 doctors and the switch set to "1". Today there is one request (size 1024, page 1), and the list shows 46 rows at once. Under the new lines, page 1 returns 20 doctors and the list shows 21 rows. Twenty is at least PAGE_SIZE, so hasMorePages is true. When the user scrolls until the last visible position reaches 18 of 21 (within three rows of the end), page 2 is requested. It returns 20 more, giving 41 rows, and paging continues. Page 3 returns 5 doctors, giving 46 rows. Five is under 20, so hasMorePages turns false and later scrolls do nothing.

A second example with exactly 20 doctors and the switch off. Page 1 returns 20 rows, so another page is expected. The first scroll near the end asks for page 2, which returns an empty list. The append helper leaves the adapter alone, and hasMorePages becomes false. If instead page 2 fails, the 20 rows remain, isLoadingMore resets, and the next scroll asks for page 2 again.

Tests should pin down several things. Page 1 must be requested with size 20 and page number 1 only after the switch succeeds. The free row must appear exactly once at the top across a page-1 retry. Appending page 2 must keep earlier rows in order and never duplicate them. Repeated onScroll calls during one load must produce a single request. A short or empty page must stop further requests. A failed later page must leave the list visible rather than showing FAIL_VIEW. The file header comment is updated to describe page-by-page loading and the split between first-page and later-page failures, since its old sentence about every failure showing the fail view would no longer hold.

@@ -3,13 +3,17 @@
  * screen. initLayout reads the arguments and then requests the FREE_CONS_SWITCH parameter.
  * requestDocList runs only after that call succeeds, so the free-consultation flag is settled
  * before the list is built. initListView adds a blank top entry when the flag is on, and
- * onItemClick treats any entry without a doctor id as a triage consultation. When a request fails,
- * the fail view appears, and clicking it retries only the failed step.
+ * onItemClick treats any entry without a doctor id as a triage consultation. Doctors are fetched
+ * page by page: the first page builds the list, and later pages are appended as the user scrolls
+ * near the end. When the switch request or the first page fails, the fail view appears, and
+ * clicking it retries only the failed step. A failed later page keeps the rows already shown and
+ * is asked for again on the next scroll near the end.
  */
 package com.wellebex.onlinetreatment.a1.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnlinetreatRecommendDocListFragment extends WellebexBaseFragment implements AdapterView.OnItemClickListener
+public class OnlinetreatRecommendDocListFragment extends WellebexBaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	@InjectView
 	private ListView listView;
@@ -51,6 +55,16 @@
 	 * is missing or not an integer.
 	 */
 	private boolean isFreeConsFuncOpen = false; // 是否开通免费义诊
+	/** 每页医生数量 */
+	private static final int PAGE_SIZE = 20;
+	/** Rows left below the last visible one at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// 分页状态
+	private int pageNo = 0; // last page loaded, 0 before the first page
+	private boolean hasMorePages = false;
+	private boolean isLoadingMore = false;
+	/** Every entry shown so far, including the blank free-consultation row when it is on. */
+	private final List<OnlineDocListRes> shownDocs = new ArrayList<OnlineDocListRes>();
 	
 	public OnlinetreatRecommendDocListFragment(){}
 	
@@ -85,22 +99,35 @@
 		requestConsFuncOpen();
 	}
 
-	private void initListView(List<OnlineDocListRes> docList)
+	private void initListView(List<OnlineDocListRes> firstPage)
 	{
 		listView.setOnItemClickListener(this);
-		// A null list is replaced so that the blank entry can still be inserted; otherwise the
-		// given list itself is changed.
-		if(docList == null) docList = new ArrayList<OnlineDocListRes>();
+		listView.setOnScrollListener(this);
+		// The shown list is rebuilt from scratch so that a retried first page never leaves stale
+		// rows; the given page itself is left untouched and may be null.
+		shownDocs.clear();
 		if(isFreeConsFuncOpen) // 开通了免费义诊
 		{
 			OnlineDocListRes model = new OnlineDocListRes();
 			// Relies on a freshly built model reporting a null or zero doctor id, which is how
 			// onItemClick recognises the free-consultation row.
-			docList.add(0, model);
-		}
+			shownDocs.add(model);
+		}
+		if(firstPage != null) shownDocs.addAll(firstPage);
 		adapter = new OnlinetreatRecommendDoctorListAdapter();
-		adapter.refreshAdapter(docList);
+		adapter.refreshAdapter(new ArrayList<OnlineDocListRes>(shownDocs));
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 追加下一页医生
+	 */
+	private void appendDocList(List<OnlineDocListRes> page)
+	{
+		if(adapter == null || Handler_Verify.isListTNull(page)) return;
+		shownDocs.addAll(page);
+		// A copy is handed over so the adapter never shares a list with this fragment.
+		adapter.refreshAdapter(new ArrayList<OnlineDocListRes>(shownDocs));
 	}
 	
 	private void requestConsFuncOpen()
@@ -124,7 +151,7 @@
 				{
 					e.printStackTrace();
 				}
-				requestDocList();
+				requestDocList(1);
 			}
 
 			@Override
@@ -146,33 +173,52 @@
 	
 	/**
 	 * 获取报告推荐医生列表
-	 */
-	private void requestDocList()
+	 * @param page page to fetch, starting at 1; page 1 rebuilds the list, later pages are appended
+	 */
+	private void requestDocList(final int page)
 	{
 		// A missing report type falls back to code 1.
 		Integer reportCode = this.reportType == null ? 1 : this.reportType.getCode();
-		OnlinetreatRequestManager.getInterpretReportDoclistRes(mParent, reportCode, sheetId, sheetHosId, patId, 1024, 1, new IHttpRequestListener<OnlineDocPageListRes>()
+		OnlinetreatRequestManager.getInterpretReportDoclistRes(mParent, reportCode, sheetId, sheetHosId, patId, PAGE_SIZE, page, new IHttpRequestListener<OnlineDocPageListRes>()
 		{
 			@Override
 			public void onSuccess(OnlineDocPageListRes dataObj, List<OnlineDocPageListRes> dataList, String methodName)
 			{
 				endProgress();
-				setViewByStatus(SUCCESS_VIEW);
-				// This runs only after the switch request has succeeded, so isFreeConsFuncOpen
-				// already holds its final value.
-				initListView(dataObj.getList());
+				List<OnlineDocListRes> pageList = dataObj == null ? null : dataObj.getList();
+				if(page == 1)
+				{
+					setViewByStatus(SUCCESS_VIEW);
+					// This runs only after the switch request has succeeded, so isFreeConsFuncOpen
+					// already holds its final value.
+					initListView(pageList);
+				}
+				else
+				{
+					appendDocList(pageList);
+				}
+				pageNo = page;
+				// A full page suggests more may follow; a short or empty one ends the paging.
+				hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
+				isLoadingMore = false;
 			}
 
 			@Override
 			public void onFail(String methodName, String erroInfo)
 			{
 				endProgress();
+				isLoadingMore = false;
+				if(page > 1)
+				{
+					// Keep the rows already shown; the next scroll near the end asks for this page again.
+					return;
+				}
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener()
 				{
 					@Override
 					public void onClickEffective(View view)
 					{
-						requestDocList();
+						requestDocList(1);
 					}
 				});
 			}
@@ -207,6 +253,23 @@
 		mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DIS_DESC_A1.val(), obj);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(!hasMorePages || isLoadingMore || totalItemCount == 0) return;
+		// Ask for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+		{
+			isLoadingMore = true;
+			requestDocList(pageNo + 1);
+		}
+	}
+	
 	/**
 	 * 获取医生报告解读价格
 	 */
